The app-behavior confirmation dialog forces an immediate, lasting answer. It cannot be dismissed, and the only alternative to enabling is declining, which records a refusal. Nothing lets a user simply postpone the question. Because the feature-active check keeps reporting true until the permission is granted, the prompt can also come straight back.

Callers should be able to offer an optional "not now" button. It closes the dialog without recording any choice and keeps the feature reported as inactive for about a day. The existing five-argument dialog must behave exactly as it does today.

Today `showConfirmDialog` builds an `AlertDialog` with exactly two buttons. The positive one is wired to `EnableClickListener.instance` and the negative one to `DeclineClickListener.instance`. The dialog is made non-cancelable, both through `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The Javadoc says this on purpose: only a button choice closes it. The shared listeners call `setAppBehaviorEnabled(true)` and `setAppBehaviorEnabled(false)`. That means every dismissal of this dialog is a recorded decision. A user who just wants to think about it has no honest way out. They either grant the permission or store a refusal through `AppBehaviorManager.setPermission`.

The second half of the gap is in `isFeatureActive`. It returns true whenever hands and notifications are enabled and the behavior permission is not granted. There is no notion of time or of a deferred answer in that expression. So even if the dialog had a soft exit, whatever decides when to show the prompt would get the same answer on the next check. The prompt would come right back. A "later" option only makes sense if `isFeatureActive` honours it too.

I want the deferral to be opt-in for callers, so the current five-argument `showConfirmDialog` keeps its signature and delegates to a new six-argument overload. The extra argument is the neutral button's label. When it is null, no neutral button is added and the dialog is identical to today's. When it is present, the neutral button gets an anonymous `DialogInterface.OnClickListener` that records a postponement and nothing else. The dialog closes on any button click by default, so that listener does not need to dismiss anything. The documented rule that only a button choice closes the dialog stays true.

I considered adding a third shared listener class next to `EnableClickListener` and `DeclineClickListener`. That would mean a new file, and the listener would need to reach a private helper here anyway. An anonymous listener inside `showConfirmDialog`, like the anonymous `OnShowListener` already there, keeps the feature in one place. It can also call private static helpers directly. I also considered letting the neutral button call `setAppBehaviorEnabled(false)` with some flag. That would blur the one thing this option must guarantee: that no permission state is written.

The postponement has to survive process death, otherwise it is useless on Android. I cannot add methods to `AppPrefs` from here. I also do not want to touch any key that existing saved data or remote configuration may rely on. So the deadline goes into a small `SharedPreferences` file of its own, opened with `Context.MODE_PRIVATE` from `MainApplication.getInstance()`. The code already passes that object in several places where a `Context` is expected, for example into `registerToken`, so `getSharedPreferences` is available on it. The stored value is a single long, the wall-clock time until which the prompt is held back. Writes go through `apply()` so the click handler never blocks on disk.

The period is one day, expressed as `TimeUnit.DAYS.toMillis(1)`, which is 86,400,000 ms. That needs an import of `java.util.concurrent.TimeUnit` alongside the existing `java.util.Map` import. `android.content.SharedPreferences` is imported next to the other `android.content` classes.

Reading the deadline has one edge worth guarding. If the device clock is moved backwards after a postponement, the stored deadline can end up far in the future, and the prompt would be suppressed for as long as that distance. So the check treats the prompt as postponed only when the deadline is still ahead and no more than one full period ahead. A deadline more than a day away can only come from a clock change. It counts as expired rather than being trusted. A missing value reads as 0, which is never in the future, so users who never tapped the button see no change.

`isFeatureActive` then gains one more conjunct: it is false while the prompt is postponed. Its Javadoc currently lists exactly the conditions under which it returns true. I am adding a condition, so I update that comment to mention the postponement as well.

Take an example. Hands and notifications are enabled, the permission is not granted, and the user taps the neutral button at time T. The stored deadline becomes T + 86,400,000. One hour later, `isFeatureActive` today would return true. With the change, the deadline minus now is 82,800,000. That is positive and at most 86,400,000, so the prompt counts as postponed and `isFeatureActive` returns false. Twenty-five hours after T, the deadline has passed, and `isFeatureActive` returns true again, as it does today. If instead the clock were set back two days right after the tap, the gap would be three days. That exceeds one period, so the result is true immediately rather than three days later.

Another example covers the untouched path. A caller that still calls `showConfirmDialog(activity, title, message, yes, no)` gets the overload with a null neutral label. The builder chain is exactly as before, no neutral button is attached, and nothing is ever written to the new preferences file. The settings screen calls only `setAppBehaviorEnabled`, `isBehaviorEnabled` and `syncRegistration`, none of which change. The two click listeners keep calling `setAppBehaviorEnabled` with the same values.

Styling follows the existing show listener. The negative button is tinted gray so that declining looks secondary. A "not now" option is equally secondary, so the neutral button gets the same gray in the same `onShow` callback. When no neutral label was given, the androidx `AlertDialog` most likely still returns the hidden button view, and tinting a hidden view is harmless. Still, I null-check the neutral button, because I do not want the colour tweak to become a crash path inside a dialog that is meant to be robust.

The postponement should also not outlive the setting it belongs to. If the user turns hands off in `setHandsEnabled(false)`, the current code only stores the flag and then lets `syncRegistration` remove the token. I add an else branch that clears the stored deadline. Someone who switches hands off and later back on is making a fresh opt-in, so they should be asked promptly rather than silently skipped because of an old "not now". The enabling branch still calls `startMdm()` exactly as before, and the existing comment about MDM not being stopped stays accurate.

I deliberately do not clear the deadline inside `setAppBehaviorEnabled`. After an explicit enable, `isFeatureActive` is false anyway because the permission is granted. After an explicit decline, clearing a deferral would only make the prompt return sooner, which is not what a declining user wants. Leaving that method alone also keeps its network-gated behaviour exactly as it is.

A test should pin down several things. First, the five-argument dialog never shows a neutral button. Second, tapping the neutral button writes no permission, so `isBehaviorEnabled` is unchanged and neither click listener runs. Third, `isFeatureActive` flips to false right after the tap and back to true once the deadline passes. Fourth, a deadline more than a day ahead is ignored. Fifth, `setHandsEnabled(false)` removes any stored deadline, so enabling again reports the feature active as soon as the other conditions hold.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.Log;
 import android.widget.Button;
@@ -26,6 +27,7 @@
 import app.remoteconfig.AppPrefs;
 import br.ufc.great.termsandconditionslib.TermsAndConditions;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import app.behavior.apps.AppBehaviorManager;
 import mdm.core.DebugLogger;
 import mdm.core.MdmUserService;
@@ -34,28 +36,56 @@
 public final class HandsManager {
     public static final HandsManager instance = new HandsManager();
 
+    // The "not now" deadline lives in its own preferences file so nothing already saved changes.
+    private static final String PROMPT_PREFS = "hands_prompt";
+    private static final String KEY_POSTPONED_UNTIL = "postponed_until";
+    private static final long POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private HandsManager() {
     }
 
     /**
+     * Shows the dialog with only the enable and decline buttons; see the overload below.
+     */
+    public static final void showConfirmDialog(final AppCompatActivity activity, String title, String message, String positiveButton, String negativeButton) {
+        showConfirmDialog(activity, title, message, positiveButton, negativeButton, null);
+    }
+
+    /**
      * The dialog cannot be dismissed by back or an outside touch, so only a button choice closes
-     * it; any failure building or showing it is logged, not thrown.
-     */
-    public static final void showConfirmDialog(final AppCompatActivity activity, String title, String message, String positiveButton, String negativeButton) {
+     * it; any failure building or showing it is logged, not thrown. When neutralButton is not
+     * null, a third button closes the dialog without recording any choice and holds the prompt
+     * back for a day, during which isFeatureActive returns false.
+     */
+    public static final void showConfirmDialog(final AppCompatActivity activity, String title, String message, String positiveButton, String negativeButton, String neutralButton) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
                     .setPositiveButton(positiveButton, EnableClickListener.instance)
                     .setNegativeButton(negativeButton, DeclineClickListener.instance)
                     .setCancelable(false);
+            if (neutralButton != null) {
+                builder.setNeutralButton(neutralButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface di, int which) {
+                        // Deliberately records no permission; the question is only deferred.
+                        postponePrompt();
+                    }
+                });
+            }
             final AlertDialog dialog = builder.create();
             dialog.setCanceledOnTouchOutside(false);
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public final void onShow(DialogInterface di) {
-                    // The button only exists once the dialog is shown, hence the show listener.
+                    // The buttons only exist once the dialog is shown, hence the show listener.
                     Button negButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                     // Gray, so the decline option looks secondary.
                     negButton.setTextColor(Color.GRAY);
+                    Button neutralBtn = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                    if (neutralBtn != null) {
+                        // "Not now" is just as secondary as declining.
+                        neutralBtn.setTextColor(Color.GRAY);
+                    }
                 }
             });
             dialog.show();
@@ -69,12 +99,35 @@
     }
 
     /**
-     * True only when hands and notifications are enabled and the behavior permission has not yet
-     * been granted.
+     * True only when hands and notifications are enabled, the behavior permission has not yet
+     * been granted and the prompt has not been postponed within the last day.
      */
     public static final boolean isFeatureActive() {
         boolean isBehaviorActive = AppBehaviorManager.isPermissionGranted(MainApplication.getInstance());
-        return AppPrefs.isHandsEnabled() && AppPrefs.isNotificationsEnabled() && !isBehaviorActive;
+        return AppPrefs.isHandsEnabled() && AppPrefs.isNotificationsEnabled() && !isBehaviorActive
+                && !isPromptPostponed();
+    }
+
+    private static final SharedPreferences promptPrefs() {
+        return MainApplication.getInstance().getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static final void postponePrompt() {
+        long until = System.currentTimeMillis() + POSTPONE_MILLIS;
+        promptPrefs().edit().putLong(KEY_POSTPONED_UNTIL, until).apply();
+        Timber.d("Behavior prompt postponed until %d", until);
+    }
+
+    private static final boolean isPromptPostponed() {
+        long until = promptPrefs().getLong(KEY_POSTPONED_UNTIL, 0L);
+        long now = System.currentTimeMillis();
+        // A deadline more than one full period ahead can only come from a clock set back; it is
+        // treated as expired rather than holding the prompt back indefinitely.
+        return until > now && until - now <= POSTPONE_MILLIS;
+    }
+
+    private static final void clearPromptPostponement() {
+        promptPrefs().edit().remove(KEY_POSTPONED_UNTIL).apply();
     }
 
     private final void registerToken(Context context) {
@@ -87,6 +140,9 @@
         // Disabling does not stop MDM here; syncRegistration below still removes the stored token.
         if (hands) {
             startMdm();
+        } else {
+            // Switching hands off ends any "not now", so re-enabling asks again straight away.
+            clearPromptPostponement();
         }
 
         syncRegistration();
